The comparison between a server reply and the stored feedback rows exists twice in FeedbackSyncManager: once behind syncFeedback and once behind the merge that follows subscribe. The two copies differ only in whom they notify and in whether they stop at the first newer item, so any fix to the matching or to the empty-table handling has to be made twice and can drift. Keep that comparison in one place, and flatten the nested conditions in isNewer. This is a pure cleanup: notifications, their order, inserts and exceptions must stay exactly as they are for callers.

The body of syncFeedback and the body of mergeFeedback are nearly the same routine. Each schedules a Runnable, gets the database from LiteOrmHolder, loads the Pp48Bean table to see whether it holds anything, and then either walks the reply item by item or inserts the whole of feedback.data. Inside the walk both query by fb_id, take the first row found and ask isNewer whether the remote item is later. None of that is specific to either entry point.

The real differences are few. syncFeedback tells its OnMergeListener about every newer item together with the index, and calls onMergeDone once the walk ends. mergeFeedback tells the stored callback about the first newer item and then breaks out of the loop, with no completion signal. With these two facts buried in some thirty lines of repeated code, a reader has to compare the copies line by line to learn that nothing else differs.

This matters because the shared part is where the rules live: which column matches, which row wins, what an empty table means. If one copy is altered and the other forgotten, the two ways of checking the same reply start to disagree. MainActivity goes through subscribe and FeedbackListFragment goes through syncFeedback, so such a disagreement would show up as two screens treating the same feedback differently.

I want one private routine, compareWithLocal, that takes the reply, a flag saying whether to stop at the first newer item, and a listener. OnMergeListener already has the right shape for that listener, since onItemMerged carries the bean and the index and onMergeDone marks the end. syncFeedback can then pass its listener straight through with the flag false, while mergeFeedback passes a small adapter with the flag true.

An alternative is a new internal interface whose method returns whether to go on. It would spare the boolean parameter, but syncFeedback would then need an adapter as well, and the class would carry a third listener type for two callers. Another is to collect all newer items into a list first and notify afterwards. I reject that because it changes timing, as the next point shows.

isNewer parses both times with Double.parseDouble, which throws NumberFormatException on text that is not a number. Today syncFeedback notifies as it walks, so with a newer item at index 0 and a non-numeric time at index 1 that has a matching row with a non-empty time, the listener hears about index 0 before the exception leaves the Runnable. Collecting first would lose that notification. The shared loop therefore keeps calling the listener inside the walk, between one query and the next.

The lookup becomes a small helper, findLocal, which returns the first row with the same fb_id or null when there is none. That lets the loop ask a single question, isNewer of the remote item and whatever findLocal returns. It is safe because isNewer already answers false for a null old value, before any parsing takes place. A remote item with no local row is still skipped and still not inserted.

Take a reply of three items with times "1700", "1800.5" and "1900", all with content, and a matching local row for each with time "1700". Under the present code syncFeedback skips index 0 because the times are equal, reports index 1 and index 2, and then calls onMergeDone. mergeFeedback reports only the item at index 1 and stops. With the shared routine the flag false gives the same two reports and the completion call, and the flag true leaves the loop right after index 1.

The completion call deserves a look on the mergeFeedback side. The shared routine calls onMergeDone after the loop whether or not it stopped early, so the adapter receives a call that has no counterpart today. Its onMergeDone is empty, so nothing reaches the stored callback. The adapter also reads the callback field when an item is found, not when the work is scheduled, which matches the present null check at the point of use.

Null handling has to survive on both sides. A null listener passed to syncFeedback is accepted today: the walk still runs and simply tells nobody. The shared routine keeps both null checks around the listener calls. When the callback is null in mergeFeedback, the present loop still breaks at the first newer item; because the break depends on the flag and not on whether anyone was told, that holds too. The number of queries stays the same in each case.

The empty-table branch stays where it is in the routine that mergeFeedback now delegates to, and syncFeedback reaches the same branch. Both insert feedback.data and notify nobody, so onMergeDone is still not called in that situation. The full table is still loaded just to learn whether it has rows. That is wasteful, but replacing it would be a separate decision about the database call, so I only carry the remark over to the description of the shared routine.

isNewer itself nests three levels of conditions to reach one comparison. The test for a null update_time is covered by TextUtils.isEmpty, so all the reasons for false fit into one guard, followed by the numeric comparison as the return value. For "1700.5" against "1700" the present code enters every block except the one for a null old value and returns true; the flat form passes the guard and compares 1700.5 with 1700, also true. Two equal times of "1700" give false in both forms, and an empty time gives false before anything is parsed.

A few surrounding things follow. ArrayList is used only for the query results in the two copies, and findLocal can hold its result as a List, so that import goes. The comment at the top says both paths do their own scheduling and inserting, which becomes untrue in its wording, so it should point at the shared routine. The signatures of syncFeedback and isNewer do not move, so existing calls compile as before.

A test worth having would run both entry points on the same reply with at least two newer items, and pin that one reports all of them with indexes in order followed by completion, while the other reports only the first. It should also cover an item without a local row, an empty table with no notification at all, and a null listener. For isNewer, equal times, an empty time, null content and a non-numeric time that still throws are the cases where a careless flattening would slip.

@@ -3,9 +3,9 @@
  * fb_id and treats an item as changed when its update_time is numerically later. subscribe posts
  * the request, parses the reply and hands it to mergeFeedback, which notifies the stored callback
  * of the first changed item only. syncFeedback does the same comparison for a given reply, but it
- * reports every changed item with its index and then signals completion. Both run their database
- * work through ThreadUtils.scheduleNow, and when the local table is empty they insert the whole
- * reply instead of comparing.
+ * reports every changed item with its index and then signals completion. Both go through
+ * compareWithLocal, which runs the database work on ThreadUtils.scheduleNow and, when the local
+ * table is empty, inserts the whole reply instead of comparing.
  */
 package com.music.youngradiopro.localplayer.db;
 
@@ -25,7 +25,6 @@
 import com.music.youngradiopro.mvc.common.ApiRequests;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackSyncManager {
@@ -54,40 +53,7 @@
      * rows.
      */
     public void syncFeedback(final V4okBean feedback, final OnMergeListener listener) {
-        ThreadUtils.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                DataBase db = LiteOrmHolder.getInstance();
-                List<Pp48Bean> container = db.query(Pp48Bean.class);
-                // The full table is loaded only to test whether it is empty.
-                if (container != null && container.size() != 0) {
-                    Pp48Bean feedbackLocal;
-                    ArrayList<Pp48Bean> searchRet;
-                    final int size = feedback.data.size();
-                    for (int i = 0; i < size; i++) {
-                        Pp48Bean feedbackRemote = feedback.data.get(i);
-                        // 本地查询
-                        searchRet = db.query(QueryBuilder.create(Pp48Bean.class).
-                                whereIn("fb_id", feedbackRemote.feedbackId));
-                        if (searchRet != null && searchRet.size() > 0) {
-                            feedbackLocal = searchRet.get(0);
-                            if (isNewer(feedbackRemote, feedbackLocal)) {
-                                //// 有更新内容 合并操作
-                                if (listener != null) {
-                                    listener.onItemMerged(feedbackRemote, i);
-                                }
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onMergeDone();
-                    }
-                } else {
-                    ////本地直接提交
-                    db.insert(feedback.data);
-                }
-            }
-        });
+        compareWithLocal(feedback, false, listener);
     }
 
     /**
@@ -113,32 +79,49 @@
     }
 
     private void mergeFeedback(final V4okBean feedback) {
+        // Stops after the first newer item, so at most one item per reply reaches the callback.
+        compareWithLocal(feedback, true, new OnMergeListener() {
+            @Override
+            public void onItemMerged(Pp48Bean bean, int curIndex) {
+                if (callback != null) {
+                    callback.onFeedback(bean);
+                }
+            }
+
+            @Override
+            public void onMergeDone() {
+            }
+        });
+    }
+
+    /**
+     * Reports remote items that are newer than their local row, in reply order and while the walk
+     * is still running. With firstOnly the walk ends after the first such item. The full table is
+     * loaded only to test whether it is empty.
+     */
+    private void compareWithLocal(final V4okBean feedback, final boolean firstOnly,
+                                  final OnMergeListener listener) {
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
                 DataBase db = LiteOrmHolder.getInstance();
                 List<Pp48Bean> container = db.query(Pp48Bean.class);
                 if (container != null && container.size() != 0) {
-                    Pp48Bean feedbackLocal;
-                    ArrayList<Pp48Bean> searchRet;
                     final int size = feedback.data.size();
                     for (int i = 0; i < size; i++) {
                         Pp48Bean feedbackRemote = feedback.data.get(i);
-                        // 本地查询
-                        searchRet = db.query(QueryBuilder.create(Pp48Bean.class).
-                                whereIn("fb_id", feedbackRemote.feedbackId));
-                        if (searchRet != null && searchRet.size() > 0) {
-                            feedbackLocal = searchRet.get(0);
-                            if (isNewer(feedbackRemote, feedbackLocal)) {
-                                //// 有更新内容 合并操作
-                                if (callback != null) {
-                                    callback.onFeedback(feedbackRemote);
-                                }
-                                // Stops after the first newer item, so at most one item per reply
-                                // reaches the callback.
+                        if (isNewer(feedbackRemote, findLocal(db, feedbackRemote))) {
+                            //// 有更新内容 合并操作
+                            if (listener != null) {
+                                listener.onItemMerged(feedbackRemote, i);
+                            }
+                            if (firstOnly) {
                                 break;
                             }
                         }
+                    }
+                    if (listener != null) {
+                        listener.onMergeDone();
                     }
                 } else {
                     // An empty local table takes the whole reply as is, and no callback fires.
@@ -149,26 +132,30 @@
     }
 
     /**
+     * Returns the first local row with the same fb_id as remote, or null when there is none.
+     */
+    private Pp48Bean findLocal(DataBase db, Pp48Bean remote) {
+        // 本地查询
+        List<Pp48Bean> searchRet = db.query(QueryBuilder.create(Pp48Bean.class).
+                whereIn("fb_id", remote.feedbackId));
+        if (searchRet != null && searchRet.size() > 0) {
+            return searchRet.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when nw has a non-null update_time and content, old is non-null, both
      * times are non-empty, and nw's time parses to a larger number. For example, "1700.5" over
      * "1700" is true and equal times are false. A non-numeric time makes Double.parseDouble throw
      * NumberFormatException.
      */
     public boolean isNewer(Pp48Bean nw, Pp48Bean old) {
-        if (nw != null && nw.update_time != null && nw.content != null) {
-            if (old == null) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(nw.update_time) && !TextUtils.isEmpty(old.update_time)) {
-                double nwTime = Double.parseDouble(nw.update_time);
-                double oldTime = Double.parseDouble(old.update_time);
-                if (nwTime > oldTime) {
-                    return true;
-                }
-            }
+        if (nw == null || old == null || nw.content == null
+                || TextUtils.isEmpty(nw.update_time) || TextUtils.isEmpty(old.update_time)) {
+            return false;
         }
-
-        return false;
+        return Double.parseDouble(nw.update_time) > Double.parseDouble(old.update_time);
     }
 
     /**
